Opening a link through this activity does more work on the main thread than routing needs. A cold launch asks the package manager for information the activity already has, and the foreground check runs only after the background one. Trim this redundant work so links reach the app sooner. Every link must still go where it goes today, including which launcher activity is chosen.

All of this work happens while the user waits for a tapped link to open, and it runs synchronously. The larger cost is in launchMain. It calls packageManager.getPackageInfo(packageName, 0) and uses only info.packageName from the result. That is the same string that was passed in, so a round trip to the system service returns nothing new. The queryIntentActivities call after it is the one that finds the class name of the launcher activity.

The routing condition has a smaller cost of the same sort. It tests isAppLivingInBackground and, if that holds, builds the set from queryParameterNames. Only then does it test isAppLivingInForeground, which is enough by itself to choose the event. It also fetches MusicApplication.getInstance() for each flag. I want the sufficient, cheaper test first and the instance fetched once. The condition is an OR of the same two terms, so swapping them gives the same answer for the same flag values.

For launchMain I pass the activity's own packageName straight to setPackage and keep the query. getLaunchIntentForPackage looks tempting, but it tries CATEGORY_INFO before CATEGORY_LAUNCHER, so it can cost an extra query and may pick another activity. Naming MainActivity directly would avoid the query too, but it would tie this code to an assumption about which activity the manifest declares as launcher. Keeping iterator().next() on the query result preserves both the choice of the first entry and the exception on an empty list. The local packageName that shadows the activity's property is no longer needed, because the component can be built from the ActivityInfo.

Take a uri whose query is id=1 while the app is in the foreground and the background flag is false. Today the code reads the background flag, gets false, then reads the foreground flag and posts a DispatchSchemaEvent. Afterwards it reads only the foreground flag and posts the same event. With both flags false, today's launch makes two package manager lookups, getPackageInfo and queryIntentActivities; afterwards it makes only the second and starts the same component with the same uri as data. In the background, a uri without a query still fails the parameter test and still goes to the launcher activity.

One corner deserves a check: queryParameterNames throws for an opaque uri. If both flags could be true at once, such a uri would now be posted instead of throwing. The two states are probably exclusive, so I do not expect that to occur. MainActivity and the other subscribers receive DispatchSchemaEvent with the same uri as before. Tests should pin the outcome for foreground, background with a parameter, background without one, and neither flag set. In the launching cases they should also check the component, the uri and the NEW_TASK flag on the started intent.

@@ -55,8 +55,11 @@
             // A uri without a scheme is only logged and goes nowhere.
             it.scheme?.let { scheme ->
                 Logger.i(TAG, "scheme = $scheme")
-                // Hand the link to the running app instead of starting the launcher activity again
-                if ((MusicApplication.getInstance().isAppLivingInBackground && it.queryParameterNames.isNotEmpty()) || MusicApplication.getInstance().isAppLivingInForeground) {
+                val app = MusicApplication.getInstance()
+                // Hand the link to the running app instead of starting the launcher activity again.
+                // The foreground flag is enough by itself, so it is tested before the query of the
+                // uri has to be parsed.
+                if (app.isAppLivingInForeground || (app.isAppLivingInBackground && it.queryParameterNames.isNotEmpty())) {
                     DispatchSchemaEvent(it).let {
                         EventBusUtil.postSafely(it)
                     }
@@ -77,21 +80,20 @@
     }
 
     private fun launchMain(uri: Uri) {
-        val info = packageManager.getPackageInfo(packageName, 0)
-        val intent = Intent(Intent.ACTION_MAIN, null)
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        intent.setPackage(info.packageName)
+        // The activity knows its own package name, so the query below is the only package manager
+        // lookup made before the launch.
+        val launcherQuery = Intent(Intent.ACTION_MAIN, null)
+        launcherQuery.addCategory(Intent.CATEGORY_LAUNCHER)
+        launcherQuery.setPackage(packageName)
         // Takes the first launcher activity reported for this package, and next() throws if the
         // list is empty.
-        val componentName = packageManager.queryIntentActivities(intent, 0).iterator().next()
-        val packageName = componentName.activityInfo.packageName
-        val className = componentName.activityInfo.name
+        val launcherInfo = packageManager.queryIntentActivities(launcherQuery, 0).iterator().next().activityInfo
         val launchIntent = Intent(Intent.ACTION_VIEW)
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         // NEW_TASK is set because the launch comes from this activity, which is about to finish;
         // the uri travels as the intent data.
         launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        launchIntent.component = ComponentName(packageName, className)
+        launchIntent.component = ComponentName(launcherInfo.packageName, launcherInfo.name)
         launchIntent.data = uri
         startActivity(launchIntent)
     }
